The city picker crashes on incomplete location data. If a province has no city list, building the right-hand list fails with a NullPointerException. If it is the first province, the popup cannot even be built when the details screen creates it. If it is a later one, tapping it fails. A city whose name is missing, or whose pinyin comes back empty, also breaks the list, because the code takes its first character.

Such provinces should show an empty city list. Such cities should go under "#", as non-letter names already do, so the picker keeps working whatever the server sends.

The right-hand list is built from cityList, which always holds whatever getCity() returned for the selected province. It is set in two places. The constructor takes provinces.get(0).getCity() when the list is not empty. The province click listener takes provinces.get(position).getCity(). Neither place checks the result. buildCityItems then loops with cityList.size(). A province that arrives without a city list therefore produces a NullPointerException the moment its cities are built.

Where that happens matters. The constructor calls initPopup, which calls initViews, which calls refreshCityList, which calls buildCityItems. If the first province is the one with no cities, construction itself throws. The details activity builds the picker with new CityChoosePopup(this, parentView, data.getData()), so the crash lands in the activity. The user never gets to choose anything. If a later province is the bad one, the popup opens, and tapping that province throws inside onProvinceClick.

The second weakness is the group letter. buildCityItems calls pinyinHelper.getPinyin on the city name and then pinyin.substring(0, 1). The comment above the loop already admits that getPinyin must return at least one character, or substring fails. Nothing enforces that. A city with an empty name very probably gets an empty pinyin back, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A missing name goes straight into getPinyin, and what the helper does with null still has to be checked. If it returns null, the substring call throws a NullPointerException. Both come from data, not from a programming slip, so the picker should tolerate them.

The file already has a rule for names it cannot group by letter: anything whose first pinyin character is not A to Z goes under "#". A missing name or an empty pinyin is just another case of "no usable letter". Sending it to "#" follows the rule the code already applies, rather than inventing a new behaviour such as dropping the city. Dropping it would be worse. The city may still have counties the user wants, and hiding it would make a county unreachable.

For the province case the natural result is an empty right-hand list. The constructor already uses an empty list when there are no provinces at all. A province without cities is the same situation one level down. The existing code then works unchanged: buildCityItems loops zero times, refreshCityList sorts and shows nothing, and the side bar's findPositionForLetter call presumably returns -1. The listener already treats -1 as "leave the list where it is".

I want both fixes in one place each, not repeated at every call site. I'll add a small static helper, citiesOf, that returns the province's city list or a fresh empty list when it is null. Both the constructor and onProvinceClick will call it, so the two assignments of cityList can no longer drift apart. That lets me state a real invariant on the field: cityList is never null. I'll document that on the field, and buildCityItems can rely on it.

For the letter, I'll move the derivation out of the loop into a helper, groupLetterOf. It returns "#" for a null or empty name and "#" for a null or empty pinyin. Otherwise it returns the upper-cased first character when it matches [A-Z], and "#" when it does not. The loop then just sets setEc_letter(groupLetterOf(name)). This also drops the redundant second toUpperCase, which changed nothing because the letter was already upper case. The old comment about substring failing becomes false, so I'll rewrite it to describe the new grouping, including the new "#" cases. The Chinese comment about non-letters going to "#" moves into the helper with the logic it describes.

I considered catching the exceptions around substring or around the whole build instead. That would hide the cause and could leave the list half built. It would also treat ordinary data gaps as failures. Explicit checks are clearer and cheaper. I also considered filling in an empty county list for cities without counties. I don't know the element type of getCounty, and the adapter's handling of null there is outside this file. Cities are passed through exactly as before.

Ordinary data behaves exactly as it does today. Take 北京, whose pinyin is presumably "beijing". Today the first character is "b", upper-cased to "B", which matches, so the letter is "B". Under the new helper, the name is non-empty, the pinyin is non-empty, and the same "B" comes out. A city whose pinyin starts with a digit still goes under "#" in both versions. The sort, the adapter swap in refreshCityList, selectedProvince and the county callback to showDetails are all unaffected.

Now the failing inputs. Say provinces holds one province whose getCity() is null. Today the constructor sets cityList to null, and the chained calls reach cityList.size(), throwing a NullPointerException out of the constructor. With the change, cityList is an empty ArrayList, the popup builds, and the right list is empty. selectedProvince is still set to that province's name, as today. Or say a city has the name "". Today getPinyin("") presumably yields "", and substring(0, 1) throws StringIndexOutOfBoundsException while the list is built. With the change, the city is kept and lands in the "#" group.

One ordering detail needs checking. groupLetterOf uses the pinyinHelper field, which initViews assigns before its first refreshCityList call. So the helper is never reached with a null helper. citiesOf touches no instance state, so making it static is safe even though the constructor calls it before initPopup. String.isEmpty is plain standard library, and ArrayList is already imported, so no new imports are needed.

A test should pin down four things. A popup built with a first province whose city list is null constructs without throwing and shows zero cities. Tapping a later province with a null city list empties the right-hand list instead of crashing. A city with an empty or null name, or with a name the pinyin helper turns into an empty string, appears in the list under "#". Normal names still get their upper-case pinyin initial, so existing grouping and sorting results do not move.

@@ -46,6 +46,10 @@
 
     private List<ProvinceBean> provinces;//所有省数据,外部传入
     private List<CityBean> cities;//已排序且封装完毕的市列表,内部使用
+    /**
+     * Cities of the selected province; never null, since a province sent without a city list
+     * gives an empty list.
+     */
     private List<CityBean> cityList;//左边list当前选中的省下的市,内部使用
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
@@ -73,10 +77,11 @@
         this.popupWindow = new PopupWindow(context);
         this.provinces = provinces;
         // If provinces is empty, the city list starts empty and selectedProvince stays null.
-        // Otherwise the first province is preselected and its cities are shown first.
+        // Otherwise the first province is preselected and its cities are shown first; a first
+        // province without a city list shows an empty right-hand list.
         if (provinces.isEmpty()) this.cityList = new ArrayList<>();
         else {
-            this.cityList = provinces.get(0).getCity();
+            this.cityList = citiesOf(provinces.get(0));
             this.selectedProvince = provinces.get(0).getName();
         }
         // Must run after cityList is set, because initViews builds the first right-hand list from
@@ -108,7 +113,8 @@
             //左边list点击事件实现
             @Override
             public void onProvinceClick(View view, int position) {
-                cityList = provinces.get(position).getCity();//得到右边list的数据
+                // A province without a city list gives an empty right-hand list.
+                cityList = citiesOf(provinces.get(position));//得到右边list的数据
                 selectedProvince = provinces.get(position).getName();
                 // Rebuilds and re-sorts the city items and pushes them into the existing adapter.
                 refreshCityList();
@@ -189,24 +195,40 @@
      */
     private List<CityBean> buildCityItems() {
         List<CityBean> cityItems = new ArrayList<CityBean>();
-        // Each city gets the upper-cased first character of its pinyin as its group, so a pinyin
-        // starting with "g" goes under "G" and one starting with a digit goes under "#"; getPinyin
-        // must return at least one character, or substring fails.
+        // Each city goes under the group groupLetterOf gives its name, so a pinyin starting with
+        // "g" goes under "G", and one starting with a digit, an empty pinyin or a missing name goes
+        // under "#".
         for (int j = 0; j < cityList.size(); j++) {
             CityBean cityItem = new CityBean();
             cityItem.setName(cityList.get(j).getName());
             cityItem.setCounty(cityList.get(j).getCounty());//把县列表封装进去
-            String pinyin = pinyinHelper.getPinyin(cityList.get(j).getName());
-            String firstLetter = pinyin.substring(0, 1).toUpperCase();
-            //对不是字母分类到#
-            if (firstLetter.matches("[A-Z]")) {
-                cityItem.setEc_letter(firstLetter.toUpperCase());
-            } else {
-                cityItem.setEc_letter("#");
-            }
+            cityItem.setEc_letter(groupLetterOf(cityList.get(j).getName()));
             cityItems.add(cityItem);
         }
         return cityItems;
+    }
+
+    /**
+     * Returns the cities of the given province, or an empty list when the province has none, so a
+     * province sent without a city list shows an empty right-hand list instead of failing.
+     */
+    private static List<CityBean> citiesOf(ProvinceBean province) {
+        List<CityBean> provinceCities = province.getCity();
+        if (provinceCities == null) return new ArrayList<CityBean>();
+        return provinceCities;
+    }
+
+    /**
+     * Returns the group of a city name: the upper-cased first character of its pinyin when that is
+     * a letter from A to Z, and "#" otherwise, including for a missing name or an empty pinyin.
+     */
+    private String groupLetterOf(String name) {
+        if (name == null || name.isEmpty()) return "#";
+        String pinyin = pinyinHelper.getPinyin(name);
+        if (pinyin == null || pinyin.isEmpty()) return "#";
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        //对不是字母分类到#
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     @Override
